The default loading ring always has the same theme tint, stroke and radius, so a small thumbnail or a view on a theme-colored background needs its own hand-built drawable. Let callers choose the ring's color and size, while calls that specify nothing keep getting today's ring.

getPlaceholderDrawable takes no arguments and fixes the whole look of the ring: a strokeWidth of 5f, a centerRadius of 30f and the tint from R.color.app_color_theme_1. CircularProgressDrawable reads both of those sizes as pixels. A caller who wants a smaller ring or another tint has to repeat the construction, including the color filter and the call to start(), which is easy to forget.

I give the function three parameters, colorRes, strokeWidth and centerRadius, whose defaults are exactly the current values. The return type is only Drawable, so changing the result afterwards would need a cast to CircularProgressDrawable, and that would tie callers to the implementation. Scaling the sizes by screen density is another possibility, but it would change the ring for everyone who passes nothing, so I keep pixels and say so in the KDoc. Because colorRes is a resource id, ContextCompat.getColor still resolves it against the application context, and callers need no context of their own.

With the present values, the outer edge of the ring lies about 35 px from the center, so the ring is about 70 px across. In an ImageView 48 px wide it does not fit and can be cut off. With the new parameters, a strokeWidth of 3f and a centerRadius of 15f give a ring about 36 px across, which fits. A call without arguments still gets 5f, 30f and the theme color.

Existing Kotlin calls without arguments compile unchanged. I add JvmOverloads so that a signature without parameters also remains for any Java caller. The header comment says that the ring is tinted with the theme color, which is now only the default, so its wording has to follow. A test should pin down that a call without arguments yields a running CircularProgressDrawable with strokeWidth 5f and centerRadius 30f, and that passed sizes arrive on the drawable.

@@ -4,7 +4,8 @@
  * FragmentActivity passed on. Each builds options with getGlideOptions and hands them, with the
  * URL, to loadImageOnMain. getGlideOptions stacks the crop, corner or circle transform, the
  * placeholder, high priority and the disk cache choice. getPlaceholderDrawable supplies the
- * default placeholder, a spinning progress ring tinted with the theme color.
+ * default placeholder, a spinning progress ring. It is tinted with the theme color unless the
+ * caller picks another color, and its stroke and radius can be chosen too.
  */
 package com.raltazo.base.feature.extension
 
@@ -145,17 +146,26 @@
     return options
 }
 
-fun getPlaceholderDrawable(): Drawable {
+/**
+ * [colorRes] is a color resource id. [strokeWidth] and [centerRadius] are in pixels; the ring is
+ * about twice their sum across, so pass smaller values for small views.
+ */
+@JvmOverloads
+fun getPlaceholderDrawable(
+    colorRes: Int = R.color.app_color_theme_1,
+    strokeWidth: Float = 5f,
+    centerRadius: Float = 30f
+): Drawable {
     // The application context is used, so the drawable holds no Activity and can be built without
     // a view.
     val context = BaseApplication.instance().applicationContext
     val circularProgressDrawable = CircularProgressDrawable(context)
-    circularProgressDrawable.strokeWidth = 5f
+    circularProgressDrawable.strokeWidth = strokeWidth
     circularProgressDrawable.setColorFilter(
-        ContextCompat.getColor(context, R.color.app_color_theme_1),
+        ContextCompat.getColor(context, colorRes),
         PorterDuff.Mode.SRC
     )
-    circularProgressDrawable.centerRadius = 30f
+    circularProgressDrawable.centerRadius = centerRadius
     // start() begins the spin animation; without it, the ring would be drawn as a still frame.
     circularProgressDrawable.start()
     return circularProgressDrawable
